The test host reads the plugin descriptor more narrowly than the platform does. Only the first `<extensions>` block is looked at, so a second block, such as one for project services, is silently ignored. Extension elements are matched by bare name whatever namespace their block declares. A file type's `extensions` attribute is passed on whole, even when it lists several extensions separated by semicolons. A file type declared without `fieldName` makes the whole test class fail to initialise.

The tests should run against the plugin as the IDE would load it from the same descriptor. Otherwise they can pass or fail for reasons a real installation never shows.

The static initialiser parses META-INF/plugin.xml with SAXBuilder and calls `plugin.getChild("extensions")`. JDOM's `getChild` returns the first matching child and nothing else. Everything after that point iterates only that one block. The descriptor format allows any number of `<extensions>` elements, and plugins commonly split them, for instance one block for editors and file types and another for services or for the plugin's own extension points. With the current loop, a `projectService` in a second block is never registered. The tests that rely on it would then meet a missing service rather than a wrong result, and nothing would point at the descriptor as the cause.

The same loop ignores the `defaultExtensionNs` attribute. It compares `e.getName()` against "fileType", "fileEditorProvider" and "projectService" whatever namespace the block declares. A block for another namespace that happened to contain an element called `projectService` would be fed to `ServiceManager.registerService`. The platform also accepts a block without `defaultExtensionNs`, whose elements then carry the full point name such as `com.intellij.fileType`. The current code would skip those without a word. I want the element's full extension point name, built from the block's namespace when there is one and taken as written when there is none. Only names under `com.intellij.` should be handled.

The file type branch has two narrower faults. The descriptor's `extensions` attribute is a semicolon-separated list, but the current call hands the raw string to `registerFileType`. For `extensions="bpmn;bpmn20.xml"` the host is asked to associate the single extension "bpmn;bpmn20.xml", which probably matches no real file name. Under the platform, both "bpmn" and "bpmn20.xml" would open with the plugin's type. Second, `fieldName` is optional in the descriptor. Without it the platform instantiates `implementationClass` itself. Here `getField(null)` throws, the initialiser wraps it in `ExceptionInInitializerError`, and every test touching `PluginHost` fails at once.

I considered patching each problem in place inside the static block. That would nest a namespace test, a split loop and a ternary inside a three-way if chain that already runs long. Instead I keep the static block as the walk over the descriptor: for every `extensions` child of the root, read its `defaultExtensionNs` and hand each child element to a private `register` method. That method builds the full name and dispatches. It reuses the existing `fileEditorProvider` and `projectService` calls exactly as they are today, and passes file types to a small `registerFileType` that uses a `fileType` helper to obtain the instance. A `PLATFORM` constant holding "com.intellij." keeps the three comparisons from repeating the literal. As a compile-time constant it is inlined, so its position relative to the static block does not matter.

For the extension list I split on ";", trim each piece and skip empty pieces. A trailing semicolon or a space after a separator must not register an empty or padded extension. Each remaining extension goes to `registerFileType(type, extension)`, the same two-argument call the file makes today, once per extension. When the attribute is absent entirely, today's code passes null. I keep exactly that call in that case, because a type declared only by file names still has to be registered, and I do not want to guess at another overload of the host.

For the instance, `fileType` loads `implementationClass`. If `fieldName` is present it reads the static field as before; otherwise it calls the no-argument constructor through `getDeclaredConstructor().newInstance()`, the same reflection the file already uses for editor providers. The cast to `FileType` stays where it was conceptually, applied to whichever value comes back.

Two examples. First, a descriptor with one block `<extensions defaultExtensionNs="com.intellij">` holding `<fileType ... fieldName="INSTANCE" extensions="bpmn;bpmn20.xml"/>`. Today that registers the type once under "bpmn;bpmn20.xml". Afterwards it registers it twice, under "bpmn" and under "bpmn20.xml". Second, a descriptor with a first block holding the editor provider and a second `com.intellij` block holding the `projectService`. Today only the provider is registered. Afterwards both are, in document order, which is also the order the platform reads them.

Ordering matters for one caller. `PROJECT` is opened only after the loop finishes, as before. That way every service and provider from every block is in place before the project exists and before any test calls `open` or `ServiceManager.saveAndDispose(PluginHost.PROJECT)`. The public members `PROJECT`, `file`, `example`, `open`, `close`, `run` and `visible` keep their signatures and bodies. The tests that call them keep compiling and get the same values. Exceptions from the helpers still surface through the catch that throws `ExceptionInInitializerError`, so the failure mode of a broken descriptor is unchanged apart from no longer being caused by a missing `fieldName`.

There are edge cases to be careful with. An element in an `extensions` block may be a point of another plugin, such as the plugin's own namespace. With the namespace prefix it no longer matches the platform names and is skipped, which matches the platform, where such points belong to their own plugins. An element whose name already contains dots inside a namespaced block becomes, for example, "com.intellij.foo.bar". It matches nothing here, which is harmless. I leave other platform points such as application services or actions unhandled, as they are today. Supporting them would be a separate piece of work.

A test for this helper would ideally load a small descriptor. The current design reads the fixed resource path, though, so the practical checks are through the real descriptor. A file named with each listed extension should open as a `GUIEditor`. The project service should be reachable after `PluginHost` initialises, whichever block declares it. Both checks are worth adding if the plugin's descriptor ever gains a second block or a second extension.

@@ -24,28 +24,24 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Joins the plugin to the stand-in host from its META-INF/plugin.xml, as the start class does, in
- * one project folder shared by the tests of a run.
+ * Joins the plugin to the stand-in host from every platform extension block of its META-INF/plugin.xml,
+ * as the start class does, in one project folder shared by the tests of a run.
  */
 public final class PluginHost {
 
     public static final Project PROJECT;
 
+    /** Prefix of the platform's extension point names. */
+    private static final String PLATFORM = "com.intellij.";
+
     static {
         try {
             System.setProperty("idea.config.path", Files.createTempDirectory("bpmn-config").toString());
             Element plugin = new SAXBuilder().build(PluginHost.class.getResource("/META-INF/plugin.xml")).getRootElement();
-            for (Object child : plugin.getChild("extensions").getChildren()) {
-                Element e = (Element) child;
-                if (e.getName().equals("fileType")) {
-                    FileType type = (FileType) Class.forName(e.getAttributeValue("implementationClass"))
-                            .getField(e.getAttributeValue("fieldName")).get(null);
-                    FileTypeManager.getInstance().registerFileType(type, e.getAttributeValue("extensions"));
-                } else if (e.getName().equals("fileEditorProvider")) {
-                    FileEditorManager.registerProvider((FileEditorProvider) Class.forName(e.getAttributeValue("implementation"))
-                            .getDeclaredConstructor().newInstance());
-                } else if (e.getName().equals("projectService")) {
-                    ServiceManager.registerService(Class.forName(e.getAttributeValue("serviceImplementation")));
+            for (Object block : plugin.getChildren("extensions")) {
+                String namespace = ((Element) block).getAttributeValue("defaultExtensionNs");
+                for (Object child : ((Element) block).getChildren()) {
+                    register((Element) child, namespace);
                 }
             }
             PROJECT = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("bpmn-project").toString());
@@ -55,6 +51,46 @@
     }
 
     private PluginHost() {
+    }
+
+    /**
+     * Joins one extension, named under its block's defaultExtensionNs or by the full extension point name
+     * when the block has none; extensions of other namespaces are left to their own plugins.
+     */
+    private static void register(Element e, String namespace) throws Exception {
+        String name = namespace == null ? e.getName() : namespace + "." + e.getName();
+        if (name.equals(PLATFORM + "fileType")) {
+            registerFileType(e);
+        } else if (name.equals(PLATFORM + "fileEditorProvider")) {
+            FileEditorManager.registerProvider((FileEditorProvider) Class.forName(e.getAttributeValue("implementation"))
+                    .getDeclaredConstructor().newInstance());
+        } else if (name.equals(PLATFORM + "projectService")) {
+            ServiceManager.registerService(Class.forName(e.getAttributeValue("serviceImplementation")));
+        }
+    }
+
+    /** Registers the file type under each extension of its semicolon-separated list. */
+    private static void registerFileType(Element e) throws Exception {
+        FileType type = fileType(e);
+        String extensions = e.getAttributeValue("extensions");
+        if (extensions == null) {
+            FileTypeManager.getInstance().registerFileType(type, extensions);
+            return;
+        }
+        for (String extension : extensions.split(";")) {
+            if (!extension.trim().isEmpty()) {
+                FileTypeManager.getInstance().registerFileType(type, extension.trim());
+            }
+        }
+    }
+
+    /** The file type from its static field, or a new instance of its class when no field is named. */
+    private static FileType fileType(Element e) throws Exception {
+        Class<?> implementation = Class.forName(e.getAttributeValue("implementationClass"));
+        String field = e.getAttributeValue("fieldName");
+        return (FileType) (field == null
+                ? implementation.getDeclaredConstructor().newInstance()
+                : implementation.getField(field).get(null));
     }
 
     /** Writes the text into a new file of the project folder. */
